The jump tool's tick figure is labelled as the total number of ticks a jump lasts, and the file header calls it the airtime. It only counts the ticks until the player reaches the top of the jump, though, so at level 0 it shows 6 ticks when a full jump takes 12. Every level understates the time in the air by the whole fall. The tick figure should cover the full jump, from take-off until the player is back at the take-off height. The simulated height and the other figures should stay as they are.

Today `jumpTicks` repeats the loop from `jumpHeight`. It starts from `initialVelocity(level)` and, while the velocity is positive, counts a tick and sets the velocity to `(voy - GRAVITY) * DRAG`. That loop stops at the apex. For the height this is right, because the peak is exactly where the velocity stops being positive. For a count that the comment above it calls 跳跃总 tick 数 and that the header calls airtime, it is wrong, because the fall is never simulated. The cause is the idea that the two loops "must be kept in step". They share the velocity step, but they need different stopping conditions.

I want the count to keep simulating past the apex and stop on the tick where the player is back at the take-off level. The sign of the velocity cannot tell us that, so the count has to track the height too. It adds the velocity to the height, updates the velocity, counts the tick, and ends once the height is 0 or below. I use a do/while because the first tick always happens: the velocity starts at 0.42 or more, because `initialVelocity` clamps the level, so the height after tick one is positive.

Here is level 0 worked through. The rise matches the existing comment: 0.42, 0.7532, 1.0013, 1.1661, 1.2492, 1.2522 over six ticks, after which the velocity is about −0.0754. The fall then gives heights of about 1.1768, 1.0244, 0.7967, 0.4952, 0.1213 and finally about −0.3235 on tick 12. The present lines display "6 tick" and the new lines display "12 tick". The peak height of 1.2522 is unchanged. At a higher level the gap is larger, because the fall lasts longer than the rise under drag.

The loop has to end. After the apex the velocity is negative, and `(voy - 0.08) * 0.98` keeps it moving downward toward a terminal value of about −3.92 per tick. The height therefore falls by a growing step each tick and must cross zero. At level 255 the velocity starts at 25.92, so the count becomes large, probably a few hundred ticks, but it stays finite. An exact zero height would also count as landing, because the condition is `height > 0`. With these decimal constants that is very unlikely, and stopping there would be correct anyway.

I considered keeping the velocity-based loop and doubling its result, but that is wrong. Drag makes the fall take longer than the rise, and the player also moves further down than the apex before the landing tick. Only a real simulation of the descent gives the right number. I also considered a closed-form expression, but the rest of the file deliberately simulates tick by tick, and a formula would drift from `jumpHeight`.

To keep the two simulations honest, I move the velocity step into a small helper, `nextVelocity`, and use it in both `jumpHeight` and `jumpTicks`. That way the apex loop and the airtime loop cannot diverge on gravity or drag. `jumpHeight` keeps its velocity-based stop and its rounding, so the exact height, the approximation, the velocity and the fall relief all display as before.

Some comments become false. The header needs to say that the height is taken at the peak and the airtime runs until landing. The 跳跃总 tick 数 comment should say what the total counts, and the "kept in step" note on `jumpTicks` has to be replaced with a description of the new stopping rule. I also add a short note in `calculate` saying that `ticks` is the whole airtime. The `tvTicks` format string is unchanged, so only the number it shows changes.

A test should pin level 0 at 12 ticks and a height of 1.2522, so the split between the apex stop and the landing stop is checked. It should also check that the count never goes below the number of ticks to the apex at several levels, and that level 255 and a negative level passed through `setLevel` both finish with a finite count. A negative level is clamped, so it should match level 0.

@@ -1,7 +1,9 @@
 /*
  * Computes jump figures for an integer level from 0 to 255, kept in sync between a slider and a
  * text field. Height and airtime come from a tick-by-tick simulation of vertical velocity with
- * gravity and drag, shown next to a linear approximation. The text watcher and the slider handler
+ * gravity and drag, shown next to a linear approximation. The height is the peak, reached when the
+ * velocity stops being positive; the airtime counts every tick from take-off until the simulated
+ * height falls back to the take-off level. The text watcher and the slider handler
  * each update level and the other control, then call calculate, which reads only level.
  * onViewCreated also runs calculate once, so the level 0 values appear at start.
  */
@@ -43,14 +45,16 @@
     private int clamp(int level) { return Math.min(255, Math.max(0, level)); }
     // 初速度: v₀ = 0.42 + 0.1 × clamp(L, 0, 255)
     private double initialVelocity(int level) { return BASE_VELOCITY + 0.1 * clamp(level); }
+    // 每 tick 速度更新: v' = (v − 0.08) × 0.98，跳跃高度与总 tick 数共用
+    private double nextVelocity(double voy) { return (voy - GRAVITY) * DRAG; }
     // 跳跃高度（逐 tick 模拟）
     private double jumpHeight(int level) {
         double voy = initialVelocity(level);
         double height = 0;
         // Each tick adds the current velocity to the height, then subtracts gravity and applies
-        // drag; the loop ends once velocity is no longer positive. At level 0 the height runs
-        // 0.42, 0.7532, 1.0013, 1.1661, 1.2492, 1.2522 over six ticks.
-        while (voy > 0) { height += voy; voy = (voy - GRAVITY) * DRAG; }
+        // drag; the loop ends once velocity is no longer positive, which is the peak. At level 0
+        // the height runs 0.42, 0.7532, 1.0013, 1.1661, 1.2492, 1.2522 over six ticks.
+        while (voy > 0) { height += voy; voy = nextVelocity(voy); }
         return round4(height);
     }
 
@@ -59,13 +63,22 @@
         // It equals the simulated height at level 0, 1.2522, and grows by 0.6261 per level.
         return round4((1.0 + 0.5 * clamp(level)) * BASE_HEIGHT);
     }
-    // 跳跃总 tick 数
+    // 跳跃总 tick 数（起跳到落回起跳高度）
     private int jumpTicks(int level) {
         double voy = initialVelocity(level);
+        double height = 0;
         int ticks = 0;
-        // Runs the same loop as jumpHeight but counts steps instead of summing height, so the two
-        // must be kept in step.
-        while (voy > 0) { ticks++; voy = (voy - GRAVITY) * DRAG; }
+        // Uses the same step as jumpHeight but carries on past the peak: each tick adds the
+        // velocity to the height and then updates the velocity, and the count stops on the tick
+        // whose move brings the height back to 0 or below, when the player lands on the take-off
+        // level. At level 0 the peak comes on tick 6 and the landing on tick 12. The first tick
+        // always rises, since the velocity starts at 0.42 or more, and once falling the velocity
+        // only grows downward, so the loop ends.
+        do {
+            height += voy;
+            voy = nextVelocity(voy);
+            ticks++;
+        } while (height > 0);
         return ticks;
     }
 
@@ -117,6 +130,7 @@
     private void calculate() {
         double heightExact = jumpHeight(level);
         double heightApprox = approximateHeight(level);
+        // Whole airtime, rise and fall, not just the ticks to the peak.
         int ticks = jumpTicks(level);
         double velocity = initialVelocity(level);
         // Shows the level itself as the fall reduction in blocks, floored at 0.
